When someone ticks people in the contact list of the group invite screen and then ticks more through the search, pressing "邀请" invites only the people ticked in the search. The earlier picks are dropped with no message, so the inviter believes everyone was asked. Everyone picked in either place should be invited in one go, and nobody should be included twice.

The screen keeps two sets of picks, `mMembers` from the contact list and `mMembers2` from the fuzzy-search list. The "邀请" handler treats them as alternatives: if `mMembers2` has anything in it, it calls `requestData(2)`, and `mMembers` is only considered when the search picks are empty. `requestData` then turns that number back into one of the two lists. There is no path that sends both, and nothing tells the user that the contact list picks were left out. Ticking some people by scrolling and finding one more by searching is an ordinary way to use the screen, so this is worth supporting.

I build one combined list at the moment the button is pressed and hand it to `requestData`, in place of the type number. A third type value for "both" would keep an encoding that only exists to choose between two fields, and it would still need the merging code somewhere. Writing search picks straight into `mMembers` is another option, but then the two selections could no longer be tracked separately, and unticking in one list could undo a tick made in the other. Merging late leaves both fields exactly as the selection callbacks left them.

The combined list starts with the contact list picks in their order, followed by each search pick whose account is not already there. Suppose `mMembers` holds u1 and u2 and `mMembers2` holds u3. Today `userIDs` becomes "u3"; with the merge it becomes "u1,u2,u3". If `mMembers` holds u1 and u2 and `mMembers2` holds only u2, today's result is "u2" and the new one is "u1,u2", with u2 appearing once. The account is the right thing to compare, since it is the value sent to the server, while two people may well share a nickname.

With nothing picked, the merged list is empty and the "请选择邀请成员" toast still appears. With picks in only one place, that list goes out in its own order as before. One consequence to accept is that a person ticked in both places and then unticked in the search remains invited, because the contact list tick still stands. The request itself keeps its shape, a group id plus the joined accounts. The tip announced in the group is built from the invited IDs, so it should probably name the larger set without further work. The opening comment and the comment in `requestData` both describe the old either-or choice, so they have to change too.

A test should pin down the accounts sent for picks in both places, for an overlap between them, and for each place alone, plus the toast when there are none. `GroupJobsTest` already launches this activity, so it is a natural home for those cases. I still have to check whether anything there expects search picks to replace the others. `GroupInfoFragment` only opens the screen through `forward`, which this leaves alone.

@@ -2,8 +2,8 @@
  * Lets the user pick people to invite into a group, sends the invitation to the server, then
  * announces it in the group as a custom tip message. Picks come from two places: the contact list
  * view fills mMembers, and a fuzzy-search list built from that view's data once it has loaded
- * fills mMembers2. The title-bar button invites the search picks if there are any, otherwise the
- * list picks. After the server accepts, the invited IDs are looked up one at a time to build an
+ * fills mMembers2. The title-bar button invites the picks from both places together, each user
+ * once. After the server accepts, the invited IDs are looked up one at a time to build an
  * "邀请A,B 加入群聊" text, which is sent through the group chat manager set up in main before the screen
  * closes. Group members are also paged in from the IM SDK into the passed GroupInfo.
  */
@@ -150,12 +150,10 @@
         setRightText("邀请", getResources().getColor(R.color.select_item_color), new TitleRightImgOnClick() {
             @Override
             public void onClick(View view) {
-                // Search picks win over list picks: if at least one item is ticked in the
-                // fuzzy-search list, only those are invited and mMembers is ignored.
-                if (mMembers2.size() > 0) {
-                    requestData(2);
-                } else if (mMembers.size() > 0) {
-                    requestData(1);
+                // Picks from the contact list and from the fuzzy-search list go out together.
+                List<GroupMemberInfo> selectList = getInviteMembers();
+                if (selectList.size() > 0) {
+                    requestData(selectList);
                 } else {
                     ToastUtil.show("请选择邀请成员");
                 }
@@ -245,20 +243,38 @@
     }
 
     /**
+     * 合并联系人列表和搜索列表中选择的成员，同一成员只保留一次
+     */
+    private List<GroupMemberInfo> getInviteMembers() {
+        // List picks come first, then the search picks whose account is not among them yet. Both
+        // source lists are left untouched.
+        List<GroupMemberInfo> selectList = new ArrayList<>(mMembers);
+        for (GroupMemberInfo searchInfo : mMembers2) {
+            boolean isAdded = false;
+            for (GroupMemberInfo info : selectList) {
+                if (info.getAccount().equals(searchInfo.getAccount())) {
+                    isAdded = true;
+                    break;
+                }
+            }
+            if (!isAdded) {
+                selectList.add(searchInfo);
+            }
+        }
+        return selectList;
+    }
+
+    /**
      * 获取邀请群聊创建结果
      */
-    private void requestData(int type) {
-        // type 1 sends mMembers, any other value sends mMembers2. userIDs is cleared first because
+    private void requestData(List<GroupMemberInfo> selectList) {
+        // Invites everyone in selectList. userIDs is cleared first because
         // setMembersData appends to it. On a response with code 1 the lookup chain starts and the
         // loading indicator stays up until it ends; otherwise loading is hidden, the server
         // message (or an empty string when there is no response) is shown and the screen closes.
         showLoading();
         userIDs = "";
-        if (type == 1) {
-            setMembersData(mMembers);
-        } else {
-            setMembersData(mMembers2);
-        }
+        setMembersData(selectList);
 
         mViewModel.requestInviteJoinGroupChatData(mGroupInfo.getId(), userIDs).observe(this, response -> {
             if (response != null && response.code == 1) {
